The class holds the codeword patterns for ids 800 to 928, but the only thing it offers other code is an integer constant, so no caller can get those patterns into a table of its own. Let callers fill a PatternTable they supply with the complete range in one step.

PatternTables describes itself as one public constant plus a private builder, and the comment on the builder says only code inside PatternTables can create it. With nothing but LENGTH_A public, code elsewhere in the package or program has no route to the patterns. The loading work is already there; what is missing is a way in.

I could make the builder itself accessible, but then every caller would inherit its awkward contract: registry starts as null and has to be assigned before either loader runs, and the caller has to remember to run both. A static method on the outer class that takes the target table keeps that sequence in one place. It fits a class that declares no instance state, and the builder stays private. I put the combined lower-then-upper run inside TableBuilder, next to the field it depends on, so the order of the two ranges is settled there and the public method only supplies the table.

For example, take a caller holding a new, empty PatternTable. At present it can read LENGTH_A and get 21, but there is nothing it can call to receive codeword 800 or 928. With the new entry point, one call passes the table through registry, and the adds run from 800 to 899 and then from 900 to 928, which is 129 codewords in ascending order. LENGTH_A still gives 21.

A null table fails with a NullPointerException at the first add, which matches what the registry comment already says about an unset field, so I add no separate check. Each call uses a fresh builder, so two tables can be filled independently. Filling the same table twice repeats every add, and how PatternTable treats repeated ids still has to be checked; the method comment should say that the adds repeat. The class comment also needs to mention the entry point. A test should pin down the first id, the last id, the count of 129 and the ascending order.

@@ -10,8 +10,8 @@
 package com.belvovio.signature.internal.imaging.barcode.encoding.internal.tables;
 
 /**
- * Holds one public constant and the private builder; it declares no instance state of its own, so
- * nothing here depends on creating a PatternTables object.
+ * Holds one public constant, a static method that fills a table and the private builder; it declares
+ * no instance state of its own, so nothing here depends on creating a PatternTables object.
  */
 public class PatternTables
 {
@@ -21,6 +21,17 @@
 	 * the builder refers to it.
 	 */
 	public static final int LENGTH_A = 21;
+
+	/**
+	 * Adds every codeword from 800 to 928 to the given table, in ascending id order. The table must
+	 * not be null; calling this again with the same table repeats all the adds.
+	 */
+	public static void addPatternsTo(PatternTable table)
+	{
+		TableBuilder builder = new TableBuilder();
+		builder.registry = table;
+		builder.loadAllPatterns();
+	}
 
 	/**
 	 * Private and static, so only code inside PatternTables can create it, and it needs no
@@ -35,6 +46,16 @@
 		 * call.
 		 */
 		public PatternTable registry = null;
+		
+		/**
+		 * Runs the lower loader and then the upper one, so registry receives ids 800 to 928 in
+		 * ascending order; registry must already be set.
+		 */
+		private void loadAllPatterns()
+		{
+			loadLowerPatterns();
+			loadUpperPatterns();
+		}
 		
 		/**
 		 * Makes one add call per codeword for ids 800 to 899, consecutive with no repeats, so an
